Most claims in this SQL translation test rest on a single example. The rewrite of a WHERE value to the Age column's type is checked only in SET and INSERT. The reported error position is checked only when the bad operator comes first. Each syntax error message is tried once. Nothing shows that the RIGHT JOIN rewrite leaves INNER and LEFT joins alone, or that a second pass over an already rewritten query changes nothing. I want these behaviours pinned down with further cases so that a change in the parser, the preparation step or the rewriter shows up in this suite.

The file drives four pieces of the driver. It sends DML through parse, prepare and render. It checks which WHERE operators the parser accepts. It checks the positions and wording in syntax errors. It checks how RightJoinRewriter reshapes FROM items. Each test has a comment stating a general rule, but the assertions mostly cover one instance of that rule. That leaves gaps where a regression could pass unnoticed.

In dmlBecomesPartiql, the Age handling is shown in the INSERT value list and in the UPDATE SET and WHERE. The UPDATE WHERE compares Age with a plain number, though, so nothing shows that a quoted '30' in a WHERE is turned into the number 30. The only rendered DELETE with a WHERE uses the id column. I want a DELETE whose WHERE has age = '30' AND id = '1'. The UPDATE case already shows how an AND condition renders: the whole condition is wrapped in parentheses and names are quoted. So the expected text is "DELETE FROM \"Users\" WHERE (\"Age\" = 30 AND \"id\" = '1')". Today that conversion path has no case. The LIKE rule for DELETE is pinned only for plain LIKE, so I also want NOT LIKE in a DELETE to throw DriverException.

The operator test is called operatorsAreExactlyTheListedOnes, but the rejected side covers only <>, NOT BETWEEN and a function call. I want it to also reject == and !<, which a permissive tokenizer could easily read as = and <. I will put the rejected WHERE fragments in a loop in the same style as the accepted list above it. NOT BETWEEN stays in that list, so nothing already checked is lost.

The exact position message is pinned only where the bad operator is the first thing after WHERE. A parser that counted from the start of the condition rather than the statement would pass that case by luck only if the offsets lined up, and they do not. Still, a second case with the operator further along makes the counting explicit. For "SELECT * FROM t WHERE b = 2 AND a <> 1", the prefix through "WHERE " is 22 characters. Then b is 23, = is 25, 2 is 27, AND is 29 to 31, a is 33 and '<' is 35. The expected message is "Syntax error at position 35 near '<> 1': the operator <> is not supported.", in exactly the same format as the existing assertion.

syntaxErrorsNameWhere covers six inputs. I want one more case for each kind of message. "SELECT a, FROM t" has a trailing comma followed by FROM. Counting from 1, S is 1, the space is 7, a is 8, the comma is 9 and F is 11. So "position 11" should appear, just as position 8 does when FROM comes where a column is expected. "SELECT a FROM t WHERE a =" ends inside a comparison rather than right after WHERE, so it should still say "end of statement". "INSERT INTO t (a) VALUES (1, 2)" is the opposite mismatch to the existing case, with more values than columns. "UPDATE t SET a = 'x" leaves a literal open in a different statement kind, so it should still mention the closing quote. Each of these checks only the substring, as the loop already does. I will also extend the comment that explains the positions.

For the rewriter, the existing test checks that the nested select's first item becomes e with a LEFT join. Its comment says "LEFT joined to d", but the join target is never checked, so I will assert that it is d. The nested case also shows that a lone RIGHT JOIN with no further join is rewritten in place, not wrapped in a group. That is what lets me write a stability test without guessing about wrapping. For "SELECT * FROM a RIGHT JOIN b ON a.x = b.x", one pass should give a first item b, LEFT joined to a. A second pass by a fresh RightJoinRewriter should find no RIGHT join and leave that same shape. If the rewriter swapped blindly, a second pass would flip back to a. That is the kind of bug this test catches. I use two instances rather than reusing one, because I don't want the test to depend on whether the rewriter keeps state between visits.

The other new rewriter test covers joins that must not be touched. "a LEFT JOIN b" and "a JOIN b" should both come out with a as the first item, no group from getSubquery, the same join type, and b as the joined table. I deliberately leave out a third table. How a second join hangs off an unrewritten chain is not shown anywhere in this test, and I don't want to assume it. Here I also keep a reference to the ArrayList passed to the rewriter and assert it stays empty. For well-formed queries the rewriter probably has nothing to report, and an error collected silently would otherwise go unnoticed.

I considered testing SELECT rendering through partiql, since the header says statements are rendered. But no SELECT output appears anywhere in the file, so I would have to invent its format. The cases I add only reuse output shapes, message formats and structural facts that the existing assertions already establish.

The header comment lists what the file checks. It needs to say that joins without RIGHT are left as they are, so that it still describes the file. No production code changes. Every existing assertion stays as it is, the rejected-operator list keeps NOT BETWEEN, and the SQRT call stays.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL through DynamoSupport's parse, prepare and render steps against a table with one
  * DECIMAL column, Age, and compares the PartiQL text. It also checks the operator whitelist, the
- * positions named in syntax errors and how RightJoinRewriter reshapes FROM items.
+ * positions named in syntax errors and how RightJoinRewriter reshapes FROM items, leaving other
+ * joins as they are.
  */
 package IxdaFen;
 
@@ -36,6 +37,10 @@
         assertEquals("INSERT INTO \"t\" VALUE {'a' : 'x', 'b' : 5}", partiql("INSERT INTO \"t\" (\"a\",\"b\")VALUES ('x',5)"));
         // LIKE in a DELETE has no PartiQL form here and throws.
         assertThrows(DriverException.class, () -> partiql("DELETE FROM t WHERE name LIKE 'a%'"));
+        assertThrows(DriverException.class, () -> partiql("DELETE FROM t WHERE name NOT LIKE 'a%'"));
+        // The Age conversion also applies to values compared in a WHERE.
+        assertEquals("DELETE FROM \"Users\" WHERE (\"Age\" = 30 AND \"id\" = '1')",
+                partiql("DELETE FROM Users WHERE age = '30' AND id = '1'"));
     }
 
     @Test
@@ -48,17 +53,24 @@
         // <> is rejected on input even though the output uses it; counting from 1, the '<' is at
         // position 25.
         assertEquals("Syntax error at position 25 near '<> 1': the operator <> is not supported.", e.getMessage());
-        assertThrows(DriverException.class, () -> DynamoSupport.parseQuery("SELECT * FROM t WHERE a NOT BETWEEN 1 AND 2"));
+        // Positions count from the start of the statement, not of the condition: here '<' is at 35.
+        e = assertThrows(DriverException.class, () -> DynamoSupport.parseQuery("SELECT * FROM t WHERE b = 2 AND a <> 1"));
+        assertEquals("Syntax error at position 35 near '<> 1': the operator <> is not supported.", e.getMessage());
+        for (String where : new String[] { "a NOT BETWEEN 1 AND 2", "a == 1", "a !< 1" }) {
+            assertThrows(DriverException.class, () -> DynamoSupport.parseQuery("SELECT * FROM t WHERE " + where), where);
+        }
         assertThrows(DriverException.class, () -> DynamoSupport.parseQuery("SELECT SQRT(a) FROM t"));
     }
 
     @Test
     void syntaxErrorsNameWhere() {
         // Position 8 is the F of FROM, which comes where a column is expected. Position 19 is the
-        // second alias y.
+        // second alias y. Position 11 is the F of FROM after a trailing comma.
         String[][] cases = { { "SELECT FROM t", "position 8" }, { "SELECT a FROM t WHERE", "end of statement" },
                 { "INSERT INTO t (a, b) VALUES (1)", "as many values as columns" }, { "SELECT 'a FROM t", "closing '" },
-                { "DROP TABLE t", "position 1" }, { "SELECT a FROM t x y", "position 19" } };
+                { "DROP TABLE t", "position 1" }, { "SELECT a FROM t x y", "position 19" },
+                { "SELECT a, FROM t", "position 11" }, { "SELECT a FROM t WHERE a =", "end of statement" },
+                { "INSERT INTO t (a) VALUES (1, 2)", "as many values as columns" }, { "UPDATE t SET a = 'x", "closing '" } };
         for (String[] c : cases) {
             DriverException e = assertThrows(DriverException.class, () -> DynamoSupport.parseQuery(c[0]), c[0]);
             assertTrue(e.getMessage().contains(c[1]), e.getMessage());
@@ -85,5 +97,35 @@
         SelectNode sub = (SelectNode) query.getSelect().getWhere().getOperands().get(1).getSubquery();
         assertEquals("e", sub.getFromItems().get(0).getName());
         assertEquals(JoinType.LEFT, sub.getFromItems().get(0).getJoin().getType());
+        assertEquals("d", sub.getFromItems().get(0).getJoin().getTable().getName());
+    }
+
+    @Test
+    void joinsWithoutRightAreLeftAlone() throws Exception {
+        // LEFT and plain (INNER) joins keep their order and type, and no group is introduced.
+        String[][] cases = { { "SELECT * FROM a LEFT JOIN b ON a.x = b.x", "LEFT" }, { "SELECT * FROM a JOIN b ON a.x = b.x", "INNER" } };
+        for (String[] c : cases) {
+            Query query = DynamoSupport.parseQuery(c[0]);
+            ArrayList<Exception> errors = new ArrayList<Exception>();
+            new RightJoinRewriter(null, errors).visit(query, new ExecutionContext());
+            FromItem item = query.getSelect().getFromItems().get(0);
+            assertNull(item.getSubquery(), c[0]);
+            assertEquals("a", item.getName(), c[0]);
+            assertEquals(JoinType.valueOf(c[1]), item.getJoin().getType(), c[0]);
+            assertEquals("b", item.getJoin().getTable().getName(), c[0]);
+            assertTrue(errors.isEmpty(), c[0]);
+        }
+    }
+
+    @Test
+    void rewritingTwiceChangesNothingMore() throws Exception {
+        // After one pass no RIGHT join is left, so a second pass must not swap the sides back.
+        Query query = DynamoSupport.parseQuery("SELECT * FROM a RIGHT JOIN b ON a.x = b.x");
+        new RightJoinRewriter(null, new ArrayList<Exception>()).visit(query, new ExecutionContext());
+        new RightJoinRewriter(null, new ArrayList<Exception>()).visit(query, new ExecutionContext());
+        FromItem item = query.getSelect().getFromItems().get(0);
+        assertEquals("b", item.getName());
+        assertEquals(JoinType.LEFT, item.getJoin().getType());
+        assertEquals("a", item.getJoin().getTable().getName());
     }
 }
